The video button on the camera screen can send the same request twice. Its click starts or stops recording according to isRecording, but that flag only changes when the handler later gets RECORD_START or RECORD_STOP. A quick double tap, or a second tap before the answer arrives, therefore sends a second start, or a second stop. Each press should send exactly one request and stay blocked until the camera answers. If the camera refuses, for example because storage is full, or never answers at all, the button must still become usable again.

Today the video button's listener reads isRecording and calls either startVideoRecord or stopVideoRecord. The flag is written only in the handler, in the RECORD_START and RECORD_STOP cases. The comment on the field says this is deliberate: the flag and the label should change together, and only when the operation reports the change. The cost is a gap between the press and the message. During that gap isRecording still holds the old value, so every further press repeats the same call.

Take a concrete sequence. The stream is up, isRecording is false, and the user taps twice quickly. Both clicks see false, so startVideoRecord runs twice before RECORD_START is handled. Stopping has the same problem: with isRecording true, two fast taps call stopVideoRecord twice. What the operation does with a duplicate start is probably not defined. It may open a second recording, or report an error on the command channel. Either way the screen should not send it.

I don't want to flip isRecording in the click. That would break the rule stated in the field comment, and it would make the label and the flag disagree whenever the operation refuses a request. I'll add a separate piece of state instead: a videoRequestPending flag. It is set by the click and cleared when the operation answers.

Disabling the button in the click is the visible half of the fix. Disabling alone is not enough, though, because View.performClick still runs the listener on a disabled view. A click already queued, or one made from code as the screen tests do, would get through. So the listener also returns early while a request is pending. With the fix, the double tap above gives one startVideoRecord call. The second click sees videoRequestPending true and returns.

The harder part is clearing the flag. RECORD_START and RECORD_STOP end the request in the normal case. A start refused for full storage probably never produces RECORD_START, and SDCARD_FULL is the only answer the screen gets. So that case ends the pending request as well, before the toast. Without it, one press on a full card would leave the button disabled for good.

There is a remaining case: the operation never answers. The command socket may be down, for instance, since onResume has to reopen it after the settings screen. For that I post a Runnable on the same handler with a timeout of 3000 ms. When it fires, it releases the button. All of this runs on the main looper, so the flag has only one writer thread and needs no synchronisation.

The release logic lives in one helper, finishVideoRequest. It drops the timeout callback, clears the flag and enables the video button, but only if a request is actually pending. The guard matters. A RECORD_START or SDCARD_FULL that arrives with no press behind it, perhaps triggered over the command channel, must not enable the button before HAS_GET_STREAM has. The timeout Runnable calls the same helper. Removing its own callback from inside run is harmless.

HAS_GET_STREAM needs a small change too. It currently enables both buttons unconditionally. If it arrived again while a request was pending, it would undo the block. So it now enables the video button only when nothing is pending; the photo button is unaffected. onDestroy removes the timeout callback before stopping the socket and capture. A late release should not touch a destroyed screen, and the handler should hold nothing posted once the screen is gone. That fits the existing note that the screen tests check no new thread outlives the screen.

The file header says the buttons are enabled only when HAS_GET_STREAM arrives. That is no longer true for the video button, which is now re-enabled when its request ends, so the header needs to describe the press-to-answer block. The comment on isRecording stays correct: the flag is still written only by the handler. The comment in the click listener stays correct too, since the label still changes on RECORD_STOP.

Tests should cover several things. Two performClick calls on the video button with no message in between should lead to a single start request, and the button should be disabled after the first. Delivering RECORD_START should re-enable the button, after which one click should reach stopVideoRecord. A pending press followed by SDCARD_FULL should leave the button enabled. Advancing the main looper past the timeout with no answer should enable it again. Finally, a RECORD_START with no pending press, sent before HAS_GET_STREAM, should leave the button disabled. Callers that only launch the screen and look up the button get the same button as before, still disabled until the stream arrives.

@@ -2,8 +2,10 @@
  * Runs the live camera screen. onCreate connects ICameraOperation to the SurfaceView, the handler
  * and a PathConfig, then starts capture and the command thread. The handler turns the operation's
  * messages into button states, the record label and a full-storage toast. The photo and video
- * buttons are enabled only when HAS_GET_STREAM arrives. isRecording decides whether the video
- * button starts or stops recording. onDestroy stops the command socket and then capture.
+ * buttons are enabled when HAS_GET_STREAM arrives; after that the video button is disabled from a
+ * press until the operation answers it, or until a timeout passes, so one press sends one
+ * request. isRecording decides whether the video button starts or stops recording. onDestroy
+ * stops the command socket and then capture.
  */
 package com.tallator.activity;
 
@@ -40,6 +42,16 @@
 	 * this flag and the label switch together.
 	 */
 	private boolean isRecording = false;
+	/**
+	 * How long a video press may wait for RECORD_START, RECORD_STOP or SDCARD_FULL before the
+	 * button is given back, in case the operation never answers.
+	 */
+	private static final long VIDEO_REQUEST_TIMEOUT_MS = 3000;
+	/**
+	 * Set from a video press until the operation answers it; while set, further presses are
+	 * ignored so one start or stop is never sent twice.
+	 */
+	private boolean videoRequestPending = false;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -47,17 +59,22 @@
 			switch (msg.what) {
 			case HandlerParams.HAS_GET_STREAM:
 				btnTakePhoto.setEnabled(true);
-				btnTakeVideo.setEnabled(true);
+				// A request still waiting for its answer keeps the video button disabled.
+				btnTakeVideo.setEnabled(!videoRequestPending);
 				break;
 			case HandlerParams.RECORD_START:
 				isRecording = true;
+				finishVideoRequest();
 				btnTakeVideo.setText(R.string.txt_stop_record);
 				break;
 			case HandlerParams.RECORD_STOP:
 				isRecording = false;
+				finishVideoRequest();
 				btnTakeVideo.setText(videoText);
 				break;
 			case HandlerParams.SDCARD_FULL:
+				// A start refused for full storage gets no RECORD_START, so the press ends here.
+				finishVideoRequest();
 				Toast.makeText(MainActivity.this, R.string.SD_card_full, Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -92,7 +109,14 @@
 			@Override
 			public void onClick(View v) {
 				// A second press while recording stops it; the label changes later, once the
-				// handler sees RECORD_STOP.
+				// handler sees RECORD_STOP. Until the operation answers, further presses send
+				// nothing; performClick still reaches a disabled button, hence the early return.
+				if (videoRequestPending) {
+					return;
+				}
+				videoRequestPending = true;
+				btnTakeVideo.setEnabled(false);
+				handler.postDelayed(videoRequestTimeout, VIDEO_REQUEST_TIMEOUT_MS);
 				if (isRecording) {
 					iCameraOperation.stopVideoRecord();
 				} else {
@@ -121,8 +145,32 @@
 		iCameraOperation.iCameraInitSocket();
 	}
 
+	/**
+	 * Gives the video button back if a press is never answered.
+	 */
+	private final Runnable videoRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishVideoRequest();
+		}
+	};
+
+	/**
+	 * Ends the press in flight, if any: drops its timeout and enables the video button again.
+	 */
+	private void finishVideoRequest() {
+		if (!videoRequestPending) {
+			return;
+		}
+		handler.removeCallbacks(videoRequestTimeout);
+		videoRequestPending = false;
+		btnTakeVideo.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not fire on a destroyed screen.
+		handler.removeCallbacks(videoRequestTimeout);
 		// Both are stopped here so the work started in onCreate ends with the screen; the screen
 		// tests check that no new thread outlives it.
 		iCameraOperation.stopCmdSocket();
